The methods that print one of three messages depending on whether the clock is before, at or after a timestamp can print the wrong one. The clock is read again for each check, so if it ticks or is set back between checks, the message fits neither reading properly: a clock that has fallen behind the timestamp can still be reported as past it. Each comparison should rest on one moment, so that its message is true of that moment. The message texts, the output stream, the order of output and the returned values must stay as they are.

Sixteen methods in this class do the same thing: they hold a timestamp, compare the wall clock with it, and print one of three messages. The first is for a clock that is before the timestamp, the second is for the same millisecond, and the third is for everything else. Some write it as an if chain with braces, some as one-line ifs, and two as a when, but the logic is identical.

The cause of the trouble is that the comparison is not made on one value. The first condition calls System.currentTimeMillis() and tests it with <, and the second condition calls it again and tests the new reading with ==. The last branch tests nothing. It assumes that if neither condition held, the clock must be later than the timestamp, which would be sound for one number but is not sound for two different ones.

Take printTimeComparisonOnly with tStamp equal to 1000. Suppose the first check reads 1000 and the second reads 1001. Today the < test fails, the == test fails, and the method prints "confess grand fuss hurt offense squeeze whereby". With one reading of 1000 it prints "elemental preserve accidentally ...", which is the message for a tie, and a tie is what that reading shows.

The second example is worse. Keep the timestamp at 1000, let the first check read 1000, and let the clock be set back so that the second check reads 999. Present code falls to the final branch and reports the clock as later, although one reading equals the timestamp and the other is before it. No reading supports that message. With a single reading of 1000 the middle message is chosen, and with a single reading of 999 the first one is.

The opposite slip exists too. If the first check reads 1001 and the clock steps back to 1000 for the second, the middle message appears even though the decision began with a later clock. These cases are rare, but the tick from one millisecond to the next needs no clock adjustment at all. The methods that take their own timestamp just before comparing are the ones most exposed to it, because their first reading usually sits right on the boundary.

The smallest cure would be a local variable in each method, holding one reading that both conditions use. That is correct, but it leaves sixteen copies of a three-way decision, and nothing stops the next copy from calling the clock twice again. Since the decision is the same everywhere and only the timestamp and the texts differ, I prefer to state it once. I put it in a private function of the companion object, messageByClock, which both the static methods and the instance methods can call.

I want that function to return the chosen text and not print it. Some of these methods print through a local out, one through out1, and others through the plain println. If the function printed, it would need a stream parameter or would have to settle on one stream for everybody. Returning a String keeps that choice at each call site, where it already is, and it also needs no new import.

Its parameters are the reference timestamp followed by the three messages in the order before, same, after. That matches the order in which the messages stand today, so each call reads in the same sequence as the branches it replaces. Three strings side by side are easy to swap by accident, so this order is the main thing to check in review. The when inside tests < first and == second, so for one fixed reading the result is exactly what the present conditions give.

The timestamps need no conversion. Several come back from helpers, such as printCalculationAndTime, printItemAndTime or logAndTime, and the others come from System.currentTimeMillis() directly. All of them are already compared with a Long using ==, which Kotlin accepts here only because the types agree, so a Long parameter should take every one of them unchanged.

The moment of the reading hardly moves. The clock is read when the argument of println is evaluated, after the timestamp has been obtained and before anything is printed for the comparison. That is where the first condition reads it now. What goes away is the second reading, and with it the possibility of disagreement. The work around the comparisons stays put: compareTimeWithMillis still returns "distort", and printCalculationAndCompare still makes its Log.d call and prints "spatial" afterwards.

The one visible effect is in which message is printed when the clock moves between the two checks. In the methods that compare with a fresh timestamp, the middle message may turn up slightly more often, because a tick right after the first reading no longer pushes the result into the last branch. That is the intended correction. No text changes, and each method still prints exactly one of its three messages.

Several comments describe the repeated readings and would become false. In printCalculationAndCompare the comment says that each branch reads the clock afresh and that the tests can see different values. compareTimeAndReturnDate speaks of branches and of two reads, compareTimeWithMillis mentions two later wall-clock reads, and printTimeComparisonWithLog refers to the reads below. The remark in printListComputation about a fresh read in each test loses its subject altogether. I reword the first four and drop the last.

I considered System.nanoTime(), which does not go backwards when the wall clock is adjusted. It does not fit here. Its values have no relation to calendar time, and the timestamps that the helpers return are compared with currentTimeMillis today, so they are probably wall-clock values. The first message also exists precisely for a clock that is before the timestamp, and a monotonic source would make it pointless in the methods that take their own timestamp.

A test should pin the three outcomes for one reading: with a reference of 1000, readings of 999, 1000 and 1001 must select the first, second and third message. Because the function reads the system clock itself, a plain test can only use references safely far ahead of or far behind the present, which covers the two outer cases. The tie needs a controlled clock. At the level of the public methods, capturing standard output from printTimeComparisonOnly and checking that exactly one of its three texts appears is a cheap guard against a lost or swapped message.

@@ -115,18 +115,28 @@
                     RandomLogHelper.addThreeWithRandom(outputList, "cripple", "incidence", "turbulent"),
                     "Random item from list: "),
                 RandomLogHelper.pickRandom(outputList, Random()) as String, out)
-            // Each branch reads System.currentTimeMillis() afresh, so the < and == tests can see
-            // different clock values. The first branch can only run if result is ahead of the wall
-            // clock at that read.
-            if (System.currentTimeMillis() < result) {
-                out.println("harmonious commodity monster hasty shadowy comparable convention exclamation appeal usage")
-            } else if (System.currentTimeMillis() == result) {
-                out.println("phenomenon difficult ornament notably commodity trade-off identical underestimate flee pasture wrestle inorganic turtle encounter")
-            } else {
-                out.println("numerical drought complaint impulse sentiment kindle adjoin agenda mention server")
-            }
+            // The clock is read once for the whole comparison. The first message can only be
+            // chosen if result is ahead of the wall clock at that read.
+            out.println(messageByClock(result,
+                "harmonious commodity monster hasty shadowy comparable convention exclamation appeal usage",
+                "phenomenon difficult ornament notably commodity trade-off identical underestimate flee pasture wrestle inorganic turtle encounter",
+                "numerical drought complaint impulse sentiment kindle adjoin agenda mention server"))
             Log.d("vein", "kidnap strategy acutely")
             out.println("spatial")
+        }
+
+        /**
+         * Reads the wall clock once and returns the message that fits that reading: before when it
+         * is earlier than reference, same when both are the same millisecond, after otherwise.
+         */
+        private fun messageByClock(reference: Long, before: String, same: String, after: String): String {
+            // Both tests use this one reading, so they cannot disagree about the current time.
+            val reading = System.currentTimeMillis()
+            return when {
+                reading < reference -> before
+                reading == reference -> same
+                else -> after
+            }
         }
     }
 
@@ -173,9 +183,10 @@
         // The value returned by printCalculationAndTime is the reference that the three-way clock
         // comparison tests against.
         val timestamp = LogTimeHelper.printCalculationAndTime(summary, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) out.println("program stray cereal")
-        else if (System.currentTimeMillis() == timestamp) out.println("expect ascend memorable bacteria patrol rustle denounce clutch snack appreciable rank marshal")
-        else out.println("instructor weave outermost regardless scarlet perspective cognitive applaud personality")
+        out.println(messageByClock(timestamp,
+            "program stray cereal",
+            "expect ascend memorable bacteria patrol rustle denounce clutch snack appreciable rank marshal",
+            "instructor weave outermost regardless scarlet perspective cognitive applaud personality"))
         val wordsToSelectFrom = OooO00o_2.OooOOo0(
             "derail",
             "margin",
@@ -226,9 +237,10 @@
         val out1 = System.out
         // out1 refers to the same System.out stream as out above.
         val timestamp = LogTimeHelper.printCalculationAndTime(calcResult, out1, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp)  out1.println("miracle capacitance forum bait yeast layout slim perpendicular stuff composite incidentally network dividend discount agenda")
-        else if (System.currentTimeMillis() == timestamp)  out1.println("accomplish petty fertilizer abstract elite neutron")
-        else  out1.println("haunt coastal")
+        out1.println(messageByClock(timestamp,
+            "miracle capacitance forum bait yeast layout slim perpendicular stuff composite incidentally network dividend discount agenda",
+            "accomplish petty fertilizer abstract elite neutron",
+            "haunt coastal"))
 
         // Reached after all prints. Just as in printTimedChoiceAndFail, it always ends the call
         // with a RuntimeException that wraps Exception("Failed").
@@ -246,16 +258,13 @@
     fun compareTimeAndReturnDate(): Date? {
         Log.d("indoor", "motel interact category inaccessible replacement orchestra incredible esteem constrain ancient")
         val startTimestamp = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, so this branch runs only if the clock is set
-        // back between the two reads. The second branch runs when both reads fall in the same
-        // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < startTimestamp){
-            println("specification jerk pedestrian discern reptile appreciation hitherto pant yoke vitamin elite flannel suspend typical prism")
-        }else if (System.currentTimeMillis() == startTimestamp){
-            println("cloak pant regardless defect inevitable genetic receipt incredible cautious intercourse")
-        }else{
-            println("entry pirate assumption commodity rebellion acknowledge practice vein present representative polarity impact")
-        }
+        // currentTimeMillis follows the wall clock, so the first message appears only if the clock
+        // is set back after startTimestamp is taken. The second appears when the comparison's own
+        // read falls in the same millisecond, and the third otherwise.
+        println(messageByClock(startTimestamp,
+            "specification jerk pedestrian discern reptile appreciation hitherto pant yoke vitamin elite flannel suspend typical prism",
+            "cloak pant regardless defect inevitable genetic receipt incredible cautious intercourse",
+            "entry pirate assumption commodity rebellion acknowledge practice vein present representative polarity impact"))
         var repeatIndex = 0
         while (repeatIndex < 8) {
             repeatIndex++
@@ -364,13 +373,10 @@
 
     fun printTimeComparisonAndDate() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("wasteful artificial verse undecided tangled trivial vowel intensely commerce astronomy halve capacity bend stew Venus")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("blunder superb check puppy presentation quantifiable outlive")
-        }else{
-            println("microwave monarch predominant exclamation diplomatic accurate parachute shower shift recruiter")
-        }
+        println(messageByClock(startMillis,
+            "wasteful artificial verse undecided tangled trivial vowel intensely commerce astronomy halve capacity bend stew Venus",
+            "blunder superb check puppy presentation quantifiable outlive",
+            "microwave monarch predominant exclamation diplomatic accurate parachute shower shift recruiter"))
         // val1 comes from logAndRandomInt and is computed only after the clock comparison has
         // printed.
         val val1 = RandomLogHelper.logAndRandomInt(103, "mercury",
@@ -393,15 +399,12 @@
             index++
         }
         // The timestamp is taken after the opening println and the loop, so the comparison covers
-        // only the reads below it.
+        // only the single read below it.
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("ignorance alert slim validity auxiliary rebuke jerk")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("thesis magnify snore")
-        }else{
-            println("neutron endure strategy feminine waggon cancel foster foresee")
-        }
+        println(messageByClock(startMillis,
+            "ignorance alert slim validity auxiliary rebuke jerk",
+            "thesis magnify snore",
+            "neutron endure strategy feminine waggon cancel foster foresee"))
         Log.d("confrontational","barley")
     }
 
@@ -424,19 +427,16 @@
         }
         val cal = Calendar.getInstance()
         // now is whatever logAndTime returns after the date chain that uses 28, and it is compared
-        // with two later wall-clock reads.
+        // with one later wall-clock read.
         val now = RandomLogHelper.logAndTime("urgent",
             RandomLogHelper.setFieldAndFormatter(cal, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "magnitude")
-        if (System.currentTimeMillis() < now) {
-            println("consensus recognition radial perfection systematic warfare unfold resort elevation")
-        } else if (System.currentTimeMillis() == now) {
-            println("subject diplomatic deform entitle editorial muse code acquaintance set slap inversely photography ivory bug reproduce")
-        }else{
-            println("irrigation quota rhetorical classify stillness literally smart missionary conversion humorous cosmic composite coincide deprivation")
-        }
-        // Always returns "distort", whichever branch printed.
+        println(messageByClock(now,
+            "consensus recognition radial perfection systematic warfare unfold resort elevation",
+            "subject diplomatic deform entitle editorial muse code acquaintance set slap inversely photography ivory bug reproduce",
+            "irrigation quota rhetorical classify stillness literally smart missionary conversion humorous cosmic composite coincide deprivation"))
+        // Always returns "distort", whichever message was printed.
         return "distort"
     }
 
@@ -461,24 +461,18 @@
         val out = System.out
         // The value that printCalculationAndTime returns is compared with the clock below.
         val now = LogTimeHelper.printCalculationAndTime(z, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < now) {
-            out.println("grocery intrinsic contradict endorsement pore survival crew furious adjacent petition skeptical")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("context wrinkle worship inorganic mount amend hack trade-off feel breakthrough scout")
-        }else{
-            out.println("operation")
-        }
+        out.println(messageByClock(now,
+            "grocery intrinsic contradict endorsement pore survival crew furious adjacent petition skeptical",
+            "context wrinkle worship inorganic mount amend hack trade-off feel breakthrough scout",
+            "operation"))
     }
 
     fun printCompareAndDate() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("alien negative attendance acquaintance circus harmonious incidence accuse disgrace incapable")
-        } else if (System.currentTimeMillis() == now) {
-            println("guesstimate uninformed thereof psychology incidentally reptile awesome trolley conventional volunteer choice cropland spread combination engage")
-        } else{
-            println("currency panic fixture nickname cylinder")
-        }
+        println(messageByClock(now,
+            "alien negative attendance acquaintance circus harmonious incidence accuse disgrace incapable",
+            "guesstimate uninformed thereof psychology incidentally reptile awesome trolley conventional volunteer choice cropland spread combination engage",
+            "currency panic fixture nickname cylinder"))
         var index = 0
         while (index < 37) {
             index++
@@ -494,13 +488,10 @@
 
     fun printTimeComparisonAndShuffle() {
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("coach deprive conspicuous plastic poultry germ facility yacht photoelectric convert presumably successor ignore deform")
-        } else if (System.currentTimeMillis() == ts) {
-            println("hindrance attorney energize cautious denounce symposium stray trivial unfold turbulent ignore overseas dropout")
-        }else{
-            println("bride orchestra specification mechanism invasion appreciative perplex flavor estate ignore random")
-        }
+        println(messageByClock(ts,
+            "coach deprive conspicuous plastic poultry germ facility yacht photoelectric convert presumably successor ignore deform",
+            "hindrance attorney energize cautious denounce symposium stray trivial unfold turbulent ignore overseas dropout",
+            "bride orchestra specification mechanism invasion appreciative perplex flavor estate ignore random"))
         val cal = Calendar.getInstance()
         // The formatted date is the second of five entries, as in printShuffledCalendarList.
         val mainList = RandomLogHelper.listOfFive("toss",
@@ -529,13 +520,10 @@
     fun printComputationAndFormatDate(): Date? {
         Log.d("promptly","spiral biography subscription clutch")
         val currentTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimestamp){
-            println("sew economically detector scorch souvenir sham robust main frontier bronze unbiased corrosion")
-        }else if (System.currentTimeMillis() == currentTimestamp) {
-            println("quest anybody token dignity engagement equilibrium hazardous conventional collapse collaborative")
-        }else{
-            println("prominent substance breed destructive warfare prevention underline tape nursery confront deposit wrestle")
-        }
+        println(messageByClock(currentTimestamp,
+            "sew economically detector scorch souvenir sham robust main frontier bronze unbiased corrosion",
+            "quest anybody token dignity engagement equilibrium hazardous conventional collapse collaborative",
+            "prominent substance breed destructive warfare prevention underline tape nursery confront deposit wrestle"))
         val out = System.out
         out.println("slim charter generalize resolute accidentally sanitation forge anticipate")
         val calendar = Calendar.getInstance()
@@ -567,13 +555,10 @@
         // comparison.
         val currentTime = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(myList, Random()) as String, out)
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("wind shoulder specialize contrary fellowship permanent")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("doom grasp pal monarch constrain evaporate intent unfold debris hitherto convince destination")
-        }else{
-            out.println("figure equator simulate trim migration awareness smuggle accelerate wrestle torpedo strike withdraw forthcoming irrational")
-        }
+        out.println(messageByClock(currentTime,
+            "wind shoulder specialize contrary fellowship permanent",
+            "doom grasp pal monarch constrain evaporate intent unfold debris hitherto convince destination",
+            "figure equator simulate trim migration awareness smuggle accelerate wrestle torpedo strike withdraw forthcoming irrational"))
         val now = Calendar.getInstance()
         // A second Calendar is built here, so the returned Date comes from the current time and is
         // not tied to the earlier pick.
@@ -602,13 +587,10 @@
         val nowTime = RandomLogHelper.printItemAndTime(
             RandomLogHelper.shuffleIntoBuilder(opList, RandomLogHelper.addOneWithRandom("datum", opList), "Random item from list: "),
             RandomLogHelper.pickRandom(opList, Random()) as String, out)
-        // The when tests its conditions in order, so this is the same three-way comparison as the
-        // if chains, with a fresh clock read in each test.
-        when {
-            System.currentTimeMillis() < nowTime -> out.println("ingenuity")
-            System.currentTimeMillis() == nowTime -> out.println("peculiar consumption microprocessor")
-            else -> out.println("revenue sofa composite recall reunion ecology pledge artificial gigantic evenly steak reception misinterpret garment routine")
-        }
+        out.println(messageByClock(nowTime,
+            "ingenuity",
+            "peculiar consumption microprocessor",
+            "revenue sofa composite recall reunion ecology pledge artificial gigantic evenly steak reception misinterpret garment routine"))
         val cal = Calendar.getInstance()
         OutputHelper.logDate("haul",
             RandomLogHelper.setFieldAndFormatter(cal, 5,
@@ -642,13 +624,10 @@
 
     fun printTimeComparisonOnly() {
         val tStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tStamp) {
-            println("dreadful margin coordinate")
-        } else if (System.currentTimeMillis() == tStamp) {
-            println("elemental preserve accidentally nourish incline suit reside outlet innovation acquaint lofty split royalty cafeteria endurance")
-        }else{
-            println("confess grand fuss hurt offense squeeze whereby")
-        }
+        println(messageByClock(tStamp,
+            "dreadful margin coordinate",
+            "elemental preserve accidentally nourish incline suit reside outlet innovation acquaint lofty split royalty cafeteria endurance",
+            "confess grand fuss hurt offense squeeze whereby"))
     }
 
     fun printShuffledDate(): Date {
@@ -666,9 +645,10 @@
         // printItemMessageAndTime returns the checkpoint value compared with the clock below.
         val checkpoint = LogTimeHelper.printItemMessageAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(mmList, Random()) as String, out, "tap currency")
-        if (System.currentTimeMillis() < checkpoint) out.println("uncertain persistence conception marine insignificant deliver eloquent nap oblige fascinate identical address automatic")
-        else if (System.currentTimeMillis() == checkpoint) out.println("projector monopoly fly team scholarship gramophone watchful compulsory conscientious")
-        else out.println("sentiment reef vessel trader whitewash bait")
+        out.println(messageByClock(checkpoint,
+            "uncertain persistence conception marine insignificant deliver eloquent nap oblige fascinate identical address automatic",
+            "projector monopoly fly team scholarship gramophone watchful compulsory conscientious",
+            "sentiment reef vessel trader whitewash bait"))
         // This calculation is independent of the pick above; baseNum comes from logAndRandomInt.
         val baseNum = RandomLogHelper.logAndRandomInt(18, "multitude", "hatch marine whoever genius poll decline session")
         val extraNum = OooOO0O_2.OooO(34)
@@ -685,11 +665,10 @@
     fun printShuffledListSimple() {
         val now = System.currentTimeMillis()
         // Clock comparison first, then the list work, with no value passed between them.
-        when {
-            System.currentTimeMillis() < now -> println("gathering robbery sideways lipstick forge positively hoist disturbance mechanism stiff promotion catalyst")
-            System.currentTimeMillis() == now -> println("henceforth commonsense colonist incline integrity similarity presentation datum aptly minor cancel monk")
-            else -> println("garlic essential transmit accumulate legislation")
-        }
+        println(messageByClock(now,
+            "gathering robbery sideways lipstick forge positively hoist disturbance mechanism stiff promotion catalyst",
+            "henceforth commonsense colonist incline integrity similarity presentation datum aptly minor cancel monk",
+            "garlic essential transmit accumulate legislation"))
         val termCollection = OooO00o_2.OooOOo0(
             "merit",
             "embarrass",
